DelegatingCallback accepts a call to any of its callback methods, whatever values it was built with. A mismatch surfaces as a bare ClassCastException, and execute() treats every kind except 0 as event recording. In addition, apply() expects a q_2 store and an EventContext, yet no constructor accepts that pair. Calling a method on an instance built for a different callback should fail at once with an IllegalStateException that names the method and says what the instance was built for. It should also be possible to build an instance from a store and a context for apply(). Correctly paired uses, and the public kind, target and argument values, must stay as they are.

DelegatingCallback is one class standing behind six callback interfaces. It holds an Int called kind and two values typed as Any, and each interface method turns target and argument back into the types it needs with an unchecked assumption about how the instance was built. The secondary constructors do know the right types, but that knowledge is lost the moment they delegate to the private constructor, which accepts any number with any two objects.

The loss shows most clearly in execute(). Its when has a branch for 0 and an else, so kinds 3, 4, 5 and 6 all land in the branch that records events. They do not corrupt anything, because the cast of target to EventQueue fails first, but the failure describes two class names and says nothing about the real mistake, which is that the wrong callback was handed over. The other methods never look at kind at all, and the comment on the constructors says outright that kinds 3 to 6 are stored but never read.

The second gap is in apply(). It reads target as a q_2 and argument as an EventContext. The constructors cover kinds 0, 1, 3, 4, 5 and 6, and none of them takes a q_2. The numbering skips 2, and the general constructor is private, so other code has no proper way to create an instance on which apply() works. EventQueue is the only target paired with an EventContext, and it is probably unrelated to q_2; I should confirm that, because a type that were both would also make the new overload ambiguous.

Both gaps have the same cause: the class records which pair it holds as a number that nothing ties to the types of the pair. I want the constructor's choice to be a typed value. A private sealed class, Role, gets one subclass per pairing, and each subclass declares its two values with their own types. The private constructor then takes a Role, so a kind can no longer be combined with values that do not belong to it.

The smaller alternative is to keep the three fields, name the numbers with constants and compare kind at the top of each method. That would give a better error, but the casts would stay, and the link between a number and its types would still exist only by convention. Splitting the class into one class per interface would be cleaner still, but it would force every place that constructs a DelegatingCallback to change, and this class alone is what needs fixing. The sealed type gives most of the benefit while keeping the existing constructors' signatures.

With Role in place, each single-purpose method asks for the subclass it needs through one helper, requireRole. The helper returns the role already typed, or throws. It is a private inline function with a reified type parameter, so the safe cast inside it is a real runtime check. I name the type parameter T and not R, because R is already the Android resources class in this code and shadowing it would be confusing to read.

The execute() method is different because two roles legitimately use it. There I match on the role directly: PendingCheck asks the event store whether the context has pending events, RecordEvents records the events and returns null, and everything else throws. Since role is a private val without a custom getter, the compiler smart-casts it in each branch, so no explicit cast is needed.

Take an instance built from a ConfigFetchHandler and a Map, which is kind 4, and call execute() on it. Under the present code the else branch runs and the cast of the handler to EventQueue throws ClassCastException. With the new code the same call throws IllegalStateException with the text "execute() called on a DelegatingCallback built for a config fetch (kind 4)". That message points straight at the wiring error. An instance of kind 0 still returns whatever hasPendingEvents gives for its context, and kind 1 still calls recordEvents and returns null.

Now take a q_2 store and an EventContext. At present there is no constructor for them, so the call does not compile. Afterwards they produce an instance of kind 2, and apply() obtains both values from it, casts the incoming object to SQLiteDatabase and calls store.t with that database and the context, exactly as its body is already written to do. I use 2 because it is the one free number between the existing ones, so no existing kind changes its meaning.

The change of exception type is the one visible difference for a mismatched call. Both types are runtime exceptions, but code that specifically catches ClassCastException around one of these methods would stop catching it. Such a handler is unlikely, since it would be catching a programming error, but it is worth a search. In then(), the exception is raised while the continuation runs, so the Tasks library should report it as the failure of the continued task instead of letting it reach the caller, just as it does with the cast failure today.

The properties kind, target and argument are public, so I keep them with the same names and types. I initialise them from the role instead of giving them custom getters. That matters in Kotlin: code in the same module may smart-cast a plain val after an is check, and a custom getter would break that. The cost is a few duplicated references per instance, which is negligible for an object that only wraps two values.

The checks happen before any other work in each method. In onComplete() the role is resolved before the result is examined, so a mismatched listener neither starts an activity nor logs anything. In onMapLoaded() the safe call on googleMap stays, so a fragment without a map still drops the camera update silently. Arguments that arrive from outside, such as the object passed to apply(), keep their own cast, because a wrong database object is a different mistake from a wrong role.

The comments need attention too. The header comment says that only execute() reads kind and that the other methods cast without checking, the constructor comment says kinds 3 to 6 are never read, and the one on execute() says every other kind takes the recording branch. All three statements become false, so I rewrite them, and each constructor gets a short description of the method it serves.

Tests should pin down three things. Each constructor should still report its present kind and return the same target and argument objects, with 2 for the store and context pair. The matching method should reach its collaborator with the wrapped values, including apply() on a kind 2 instance with a mocked store. Finally, a mismatched call should throw IllegalStateException with the method name and kind in its message; calling execute() on kinds 2 to 6 is the most valuable case, because the present else branch accepts everything that is not 0.

@@ -1,9 +1,9 @@
 /*
  * Wraps one target object and one argument. Depending on which constructor built it, it serves as
  * one of several callbacks: a Guard.Section, a Continuation, a completion listener for an in-app
- * review request, a map-loaded callback or a token provider. The secondary constructors fix kind,
- * but only execute() reads it. Every other method casts target and argument to fixed types without
- * checking kind, so it only works on an instance built with matching values. Nothing changes after
+ * review request, a map-loaded callback, a query on a q_2 store or a token provider. The
+ * constructor picks the role, and the role keeps the wrapped values in their own types. Calling a
+ * method that belongs to another role throws IllegalStateException. Nothing changes after
  * construction.
  */
 package app.flow
@@ -49,31 +49,50 @@
 
 import java.util.concurrent.ScheduledExecutorService
 
-// One class serving several callback interfaces; kind tells which pair of target and argument it wraps.
+// One class serving several callback interfaces; role tells which of them an instance is built for.
 class DelegatingCallback private constructor(
-    val kind: Int,
-    val target: Any,
-    val argument: Any
+    private val role: Role
 ) : Guard.Section, q_2.b_2, ConnectionTokenProvider, Continuation<Any?, Any?>, CompletionListener,
     GoogleMap.OnMapLoadedCallback {
 
+    // Untyped view of the role. The methods below use the typed values of the role itself.
+    val kind: Int = role.kind
+    val target: Any = role.target
+    val argument: Any = role.argument
+
     /**
      * Kind 0: execute() asks the queue's event store whether the context has pending events and
      * returns that answer.
      */
-    constructor(queue: EventQueue, context: EventContext) : this(0, queue, context)
+    constructor(queue: EventQueue, context: EventContext) : this(Role.PendingCheck(queue, context))
     /**
      * Kind 1: execute() records the events in the queue's event store and returns null.
      */
-    constructor(queue: EventQueue, events: Iterable<*>) : this(1, queue, events)
-    /**
-     * Kinds 3 to 6 are stored but never read. The method the caller invokes decides which
-     * behaviour runs.
-     */
-    constructor(handler: ConfigFetchHandler, params: Map<*, *>) : this(4, handler, params)
-    constructor(reviewManager: CategoryBinding, activity: Activity) : this(5, reviewManager, activity)
-    constructor(fragment: TrackingMapFragment, update: CameraUpdate) : this(6, fragment, update)
-    constructor(provider: TokenProvider, executor: ScheduledExecutorService) : this(3, provider, executor)
+    constructor(queue: EventQueue, events: Iterable<*>) : this(Role.RecordEvents(queue, events))
+    /**
+     * Kind 2: apply() looks up in the store whether the context has any events.
+     */
+    constructor(store: q_2, context: EventContext) : this(Role.StoredEventsCheck(store, context))
+    /**
+     * Kind 3: getToken() requests a token from the provider, using the executor.
+     */
+    constructor(provider: TokenProvider, executor: ScheduledExecutorService) :
+        this(Role.TokenRequest(provider, executor))
+    /**
+     * Kind 4: then() hands the finished task and the parameters to the handler.
+     */
+    constructor(handler: ConfigFetchHandler, params: Map<*, *>) :
+        this(Role.FetchCompletion(handler, params))
+    /**
+     * Kind 5: onComplete() starts the review dialog, or opens the store page on failure.
+     */
+    constructor(reviewManager: CategoryBinding, activity: Activity) :
+        this(Role.ReviewPrompt(reviewManager, activity))
+    /**
+     * Kind 6: onMapLoaded() animates the fragment's map to the camera update.
+     */
+    constructor(fragment: TrackingMapFragment, update: CameraUpdate) :
+        this(Role.MapMove(fragment, update))
 
     /**
      * On success, starts PlayCoreDialogWrapperActivity with the review's confirmation intent and a
@@ -82,8 +101,9 @@
      * the exception.
      */
     override fun onComplete(result: PendingResult) {
-        val reviewManager = target as CategoryBinding
-        val activity = argument as Activity
+        val prompt = requireRole<Role.ReviewPrompt>("onComplete")
+        val reviewManager = prompt.reviewManager
+        val activity = prompt.activity
         if (result.isSuccessful()) {
             val review = (result.getResult() as ReviewInfo)
             val intent = Intent(activity, PlayCoreDialogWrapperActivity::class.java)
@@ -127,8 +147,9 @@
      * returned.
      */
     override fun apply(obj: Any?): Any? {
-        val store = target as q_2
-        val context = argument as EventContext
+        val check = requireRole<Role.StoredEventsCheck>("apply")
+        val store = check.store
+        val context = check.context
         val db = obj as SQLiteDatabase
         val contextId = store.t(db, context)
         return if (contextId == null) {
@@ -144,23 +165,19 @@
     }
 
     /**
-     * Only kind 0 is told apart. Every other kind takes the recording branch and casts argument to
-     * Iterable.
+     * Serves the two event queue roles, kinds 0 and 1. Any other role is rejected before an event
+     * store is touched.
      */
     override fun execute(): Any? {
-        return when (kind) {
-            0 -> {
-                val queue = target as EventQueue
-                val context = argument as EventContext
-                queue.eventStore.hasPendingEvents(context)
-            }
-
-            else -> {
-                val queue = target as EventQueue
-                val events = argument as Iterable<*>
-                queue.eventStore.recordEvents(events)
+        return when (role) {
+            is Role.PendingCheck -> role.queue.eventStore.hasPendingEvents(role.context)
+
+            is Role.RecordEvents -> {
+                role.queue.eventStore.recordEvents(role.events)
                 null
             }
+
+            else -> throw wrongRole("execute")
         }
     }
 
@@ -169,10 +186,9 @@
      * update is dropped.
      */
     override fun onMapLoaded() {
-        val fragment = target as TrackingMapFragment
-        val update = argument as CameraUpdate
-        val map = fragment.googleMap
-        map?.animateCamera(update)
+        val move = requireRole<Role.MapMove>("onMapLoaded")
+        val map = move.fragment.googleMap
+        map?.animateCamera(move.update)
     }
 
     /**
@@ -183,7 +199,8 @@
         forceRefresh: Boolean,
         callback: ConnectionTokenProvider.GetTokenCallback
     ) {
-        Context.a(target as TokenProvider, argument as ScheduledExecutorService, forceRefresh, callback)
+        val request = requireRole<Role.TokenRequest>("getToken")
+        Context.a(request.provider, request.executor, forceRefresh, callback)
     }
 
     /**
@@ -191,6 +208,42 @@
      * and returns its result.
      */
     override fun then(task: Task<Any?>): Any? {
-        return ConfigFetchHandler.e(target as ConfigFetchHandler, argument as Map<*, *>, task)
+        val completion = requireRole<Role.FetchCompletion>("then")
+        return ConfigFetchHandler.e(completion.handler, completion.params, task)
+    }
+
+    /**
+     * Returns the role as the type the calling method needs, or throws if this instance was built
+     * for another callback.
+     */
+    private inline fun <reified T : Role> requireRole(method: String): T {
+        return role as? T ?: throw wrongRole(method)
+    }
+
+    private fun wrongRole(method: String): IllegalStateException {
+        return IllegalStateException(
+            "$method() called on a DelegatingCallback built for ${role.purpose} (kind ${role.kind})"
+        )
+    }
+
+    /**
+     * What an instance was built for. Each subclass fixes its kind and keeps the wrapped pair in
+     * its own types, so the callback methods need no casts.
+     */
+    private sealed class Role(val kind: Int, val purpose: String, val target: Any, val argument: Any) {
+        class PendingCheck(val queue: EventQueue, val context: EventContext) :
+            Role(0, "a pending events check", queue, context)
+        class RecordEvents(val queue: EventQueue, val events: Iterable<*>) :
+            Role(1, "recording events", queue, events)
+        class StoredEventsCheck(val store: q_2, val context: EventContext) :
+            Role(2, "a stored events check", store, context)
+        class TokenRequest(val provider: TokenProvider, val executor: ScheduledExecutorService) :
+            Role(3, "a token request", provider, executor)
+        class FetchCompletion(val handler: ConfigFetchHandler, val params: Map<*, *>) :
+            Role(4, "a config fetch", handler, params)
+        class ReviewPrompt(val reviewManager: CategoryBinding, val activity: Activity) :
+            Role(5, "a review request", reviewManager, activity)
+        class MapMove(val fragment: TrackingMapFragment, val update: CameraUpdate) :
+            Role(6, "a map camera move", fragment, update)
     }
 }
